Several calls on this interface hand work to the host app: opening a document, image recognition, bar code scanning, jumping to the main app, downloading an app and wallet payment. Not every host provides all of them, yet the framework can only make the call and hope. It needs a way to ask the host beforehand, without triggering anything, whether an ability is there, and for documents whether a given type can be opened. Entries that lead nowhere could then be hidden or explained. Existing host implementations must keep compiling, and a host that gives no answer must be treated as it is today.

The interface is a list of requests that the framework makes and the host app carries out. Opening a document is a good example: openDocument takes an Activity, a Uri and a mimeType and returns void. If the host has no viewer for that type, nothing in the signature can say so, either before the call or after it. The same is true of downloadApp, which also returns void and hands back only a DownloadActionCallback.

The one question that can be asked ahead of time here is isReadPluginAvailable, and it is keyed by the class name of a plug-in. That does not stretch to the other calls. A caller would have to know which class stands behind bar code scanning in each host, which is exactly the knowledge this interface exists to hide. So the need is for a question phrased in terms of what the host can do, not how it does it.

I want a single query, getAbilityState, that takes a Context and one of a fixed set of abilities. One method per ability would also work, but it would add five or six near-identical members that every host author has to find separately. One method with an enum argument lets a host answer everything in one switch, and the list of abilities reads as documentation of what is optional.

I prefer an enum to int constants. The payment callback in this interface reports an int resultStatus, and its comment only says "result status", so a reader learns nothing about which values exist. Repeating that for a new question would be a poor start. With HostAbility and AbilityState the compiler rejects a meaningless argument, and each value has a place for its own comment.

The answer cannot be a plain boolean. A host written before this question existed has no answer, and both possible defaults would be misleading. A default of false would make the framework hide abilities that work perfectly well today. A default of true would claim support that nobody has confirmed. I therefore use three states: SUPPORTED, UNSUPPORTED and UNKNOWN, with UNKNOWN as what a silent host gives.

Three states bring a risk of their own: each caller could decide differently what UNKNOWN means. The rule should live in one place, so AbilityState carries shouldAttempt, which is true for everything except UNSUPPORTED. A caller that only needs yes or no uses that, and a caller that wants to show a softer hint for UNKNOWN can still compare the value itself.

Compatibility decides the form of the new methods. Hosts implement this interface, so another abstract method would break every one of them at compile time. A default method leaves them alone. This needs Java 8 language level, and on older Android versions it needs desugaring in the build; I still have to check that both the framework and the host builds have it. The alternative is a second, optional interface that callers test for with instanceof, but that pushes a cast to each call site and is easy to forget, so I would only fall back to it if the language level rules defaults out.

Documents deserve a second question, because the honest answer depends on the type. A host may well open PDF files and refuse spreadsheets, and a single OPEN_DOCUMENT answer cannot express that. getOpenDocumentState takes the mimeType as well and by default passes on the general answer for OPEN_DOCUMENT. A host that treats all types alike answers once, and a host that distinguishes them overrides the narrower method.

Take a host that has not been touched, and the type "application/pdf". Under the present lines the framework can only call openDocument, which returns nothing whether a viewer appears or not. Under the new lines getOpenDocumentState(context, "application/pdf") reaches getAbilityState with OPEN_DOCUMENT and gives UNKNOWN, and shouldAttempt gives true. A caller that follows it goes on to openDocument exactly as it does now.

Now take a host without a bar code scanner that overrides getAbilityState to return UNSUPPORTED for BAR_CODE and UNKNOWN for the rest. For BAR_CODE shouldAttempt is false, so the caller can hide the scan entry. For WALLET_PAY the same host still gives UNKNOWN and true, so a partial answer does not switch off anything the host did not mention.

The contract has a few edges that belong in the comments. The query must have no side effects and must be cheap, since a caller is likely to ask while building a page. The answer may change while the process lives, for example when the user installs or removes an app, so callers should ask close to the moment of use. And SUPPORTED is no promise of success: a download can still fail and a payment can still be cancelled.

The set of abilities will probably grow. A host that switches over HostAbility then meets a value it has never heard of, and the right answer for it is UNKNOWN, not UNSUPPORTED and not an exception. I want that stated on getAbilityState, because the natural mistake in a switch is to let the last branch say no.

The existing requests keep their names, parameters and return types. Each one only gains a pointer in its comment to the matching question, so that someone who reads about the bar code call learns that it may be missing in a given host. Nothing in the interface enforces asking first: a caller that goes straight to the request gets what it gets today. Moving the framework's own call sites over is separate work and can happen one ability at a time.

Tests can stay small. A bare implementation that overrides neither new method should give UNKNOWN for every HostAbility value and for any document type, including a null one, since the default never looks at mimeType. An implementation that answers only getAbilityState with UNSUPPORTED for OPEN_DOCUMENT should see that answer come back through getOpenDocumentState. Finally, shouldAttempt should be checked for all three states, because the treatment of UNKNOWN is what keeps older hosts working.

@@ -51,12 +51,30 @@
      * @param activity Hosted Activity instance, on behalf of Activity that triggered the event
      * @param fileUri  The local path of the document, in the form 'file://.'
      * @param mimeType Document type
+     * @see #getOpenDocumentState(Context, String)
      */
     void openDocument(Activity activity, Uri fileUri, String mimeType);
+
+    /**
+     * Asks whether the host can open a certain type of document, without opening anything.
+     * 查询宿主是否支持打开某个type的文件
+     * <p>
+     * A host that opens only some types should override this method. By default the answer is
+     * the one {@link #getAbilityState} gives for {@link HostAbility#OPEN_DOCUMENT}.
+     *
+     * @param context  Context of the application
+     * @param mimeType Document type
+     * @return state of the ability for this type, never null
+     */
+    default AbilityState getOpenDocumentState(Context context, String mimeType) {
+        return getAbilityState(context, HostAbility.OPEN_DOCUMENT);
+    }
 
     /**
      * Calls the host image recognition plug-in
      * 调用宿主图像识别控件
+     * <p>
+     * Not every host has this plug-in, see {@link HostAbility#IMAGE_RECOGNITION}.
      *
      * @param context     Context objects, typically communicated by activity instances
      * @param option      bundle parameters
@@ -68,6 +86,8 @@
     /**
      * Calls the host bar code plug-in
      * 调用宿主条形码插件
+     * <p>
+     * Not every host has this plug-in, see {@link HostAbility#BAR_CODE}.
      *
      * @param context     Context objects, typically generic communication activity instances
      * @param imgCallback Image search callbacks
@@ -77,6 +97,8 @@
     /**
      * Start up the main host app and go to the Loadurl interface
      * 启动宿主主App，并且跳到loadUrl接口
+     * <p>
+     * Not every host can do this, see {@link HostAbility#MAIN_ACTIVITY_LOAD_URL}.
      *
      * @param context Context of the application
      * @param url     loadUrl接口url
@@ -85,6 +107,8 @@
 
     /**
      * Download an app.
+     * <p>
+     * Not every host can do this, see {@link HostAbility#DOWNLOAD_APP}.
      */
     void downloadApp(Context context, String downloadUrl,
             String packageName, DownloadActionCallback callback);
@@ -99,6 +123,23 @@
     boolean isReadPluginAvailable(String className);
 
     /**
+     * Asks whether the host provides an ability, without triggering it.
+     * 查询宿主是否支持某项能力，不会触发该能力
+     * <p>
+     * The host must answer quickly and without side effects, and should return
+     * {@link AbilityState#UNKNOWN} for any ability it does not recognise.
+     * The answer may change while the process lives, so ask close to the moment of use.
+     *
+     * @param context Context of the application
+     * @param ability the ability in question
+     * @return state of the ability, never null; {@link AbilityState#UNKNOWN} unless the host
+     *         overrides this method
+     */
+    default AbilityState getAbilityState(Context context, HostAbility ability) {
+        return AbilityState.UNKNOWN;
+    }
+
+    /**
      * 如果当前客户端有Zeus，返回Zeus的版本号
      *
      * @param context Context of the application
@@ -118,6 +159,8 @@
 
     /**
      * Wallet payment by host
+     * <p>
+     * Not every host can do this, see {@link HostAbility#WALLET_PAY}.
      *
      * @param context          Context of the application
      * @param extraData        Intent parameters
@@ -160,4 +203,71 @@
          */
         void onPayResult(int resultStatus, String resultMsg);
     }
+
+    /**
+     * Abilities that a host may or may not provide
+     * 宿主可选择性支持的能力
+     */
+    enum HostAbility {
+
+        /**
+         * {@link #openDocument}, see {@link #getOpenDocumentState} for a single type
+         */
+        OPEN_DOCUMENT,
+
+        /**
+         * {@link #invokeImageRecognitionPlugin}
+         */
+        IMAGE_RECOGNITION,
+
+        /**
+         * {@link #invokeBarCodePlugin}
+         */
+        BAR_CODE,
+
+        /**
+         * {@link #startMainActivityLoadUrl}
+         */
+        MAIN_ACTIVITY_LOAD_URL,
+
+        /**
+         * {@link #downloadApp}
+         */
+        DOWNLOAD_APP,
+
+        /**
+         * {@link #doPolymerPayBySwan}
+         */
+        WALLET_PAY
+    }
+
+    /**
+     * The host's answer about an ability
+     */
+    enum AbilityState {
+
+        /**
+         * The host provides the ability; a single call may still fail
+         */
+        SUPPORTED,
+
+        /**
+         * The host does not provide the ability, calling it leads nowhere
+         */
+        UNSUPPORTED,
+
+        /**
+         * The host gives no answer
+         */
+        UNKNOWN;
+
+        /**
+         * Whether the ability is worth calling. A host that gives no answer is still called.
+         *
+         * @return false only for {@link #UNSUPPORTED}
+         */
+        public boolean shouldAttempt() {
+            return this != UNSUPPORTED;
+        }
+    }
 }
